Scrolling over a scene view always zooms by the same fixed step of 1.1. An application cannot change it, so a city-scale scene and a whole-globe scene get the same wheel speed: crossing a large range takes many notches, and fine work cannot be slowed down.

Let applications choose, per scene view, how strongly one scroll step zooms, and read the current value back. Scrolling one way and then the other should still cancel out. Values that are not finite or not greater than 1 should be refused with an IllegalArgumentException. Views that set nothing must zoom exactly as they do now.

For scroll events that are not direct, the scroll handler decides the zoom from two things only: whether mouse zoom is enabled with a non-zero deltaY, and the sign of that deltaY. The amount is always ELEVATION_FACTOR or its reciprocal, and that constant is a private static final 1.1. So the strength of a step is fixed for every scene view in the process, and no application can reach it. Turning mouse zoom off is the only influence these lines offer, and that is all or nothing.

The cost is easy to work out. One event with a deltaY of 40 passes 1.1 to interactionUpdateZoomToOrigin, and one with -40 passes 1 / 1.1, about 0.909. Steps multiply, so a tenfold overall factor needs 25 scroll events. That is slow for a scene a user crosses from far out to street level, while someone inspecting a small model may find 10 percent per notch too coarse. Neither is wrong as a default, which is why I want a setting and not a different number.

The setting belongs on the view, not in a static. Two scene views in one window can show very different extents, so a shared mutable value would let one disturb the other. I also considered passing the factor to DefaultInteractionListener when it is constructed, but then an application would have to build and install a listener to change one number. SceneViewKeyAnimator is built around a DefaultInteractionListener too, so I prefer to leave that type's constructor alone. The listener already holds mSceneView and asks it whether mouse zoom is enabled, so asking it for the factor in the same branch fits what is there.

I am going for a plain getter and setter over a double field, not a JavaFX property. The neighbouring mFieldOfViewProperty and mFieldOfViewDistortionRatioProperty show the lazy property style, and a property would allow binding. But this value needs a range check, and a bound property takes its value from the source without passing through set, so a bad number could still reach the handler. A setter that checks once guarantees that whatever the handler reads is usable. A property can probably be added later on top of the same accessor names if binding turns out to matter.

The check is that the factor is finite and greater than 1. At exactly 1 scrolling does nothing, which the enable switch already covers more honestly. Below 1 the two directions silently swap, and zero or an infinite factor breaks the reciprocal. NaN needs care because every comparison with it is false, so I write the test as not greater than 1, which catches it, and test for infinity separately. The refusal happens before the field is assigned, so a failed call leaves the previous factor in force.

With the new lines, a view set to 1.5 passes 1.5 for a deltaY of 40 and 1 / 1.5, about 0.667, for -40. The tenfold example then takes 6 events. One step in and one step out still multiply to 1, apart from rounding, because the opposite direction keeps using the reciprocal. A view that never calls the setter starts from the default of 1.1 and sends the same two values as before. The factor is read on each event, so a change applies from the next scroll step.

The constant's role changes from being the step to being the starting value of the step, so its name and comment have to follow. It is private, so no other file can depend on the old name, and the compiler will point out any reader I overlook in this one.

A test should pin down that a fresh view reports 1.1, that a set value such as 1.5 is returned, and that 1, 0.5, NaN and positive infinity each throw and leave the earlier value in place. Scroll events with positive and negative deltaY should then yield the factor and its reciprocal, and changing one view must not affect a second. Checking the value handed to the implementation probably needs some way to observe getImpl(), which I still have to look at.

@@ -38,8 +38,8 @@
  */
 public final class SceneView extends GeoView implements SceneViewNavigation {
 
-  // The zoom factor of one scroll step.
-  private static final double ELEVATION_FACTOR = 1.1;
+  // The zoom factor of one scroll step, unless the application sets another.
+  private static final double DEFAULT_SCROLL_ZOOM_FACTOR = 1.1;
 
   /**
    * Also stored in the base class's mGeoViewImpl by the constructor, so both fields refer to the
@@ -60,6 +60,10 @@
   private ObjectProperty<ArcGISScene> mSceneProperty;
   private ReadOnlyDoubleWrapper mFieldOfViewProperty;
   private ReadOnlyDoubleWrapper mFieldOfViewDistortionRatioProperty;
+
+  // Always finite and greater than 1, so that its reciprocal zooms the opposite way. Not backed by
+  // a property or by mSceneViewImpl; the interaction listener reads it on every scroll step.
+  private double mScrollZoomFactor = DEFAULT_SCROLL_ZOOM_FACTOR;
 
   /**
    * Create a new instance of SceneView
@@ -497,6 +501,32 @@
    */
   public final CameraController getCameraController() {
     return mSceneViewImpl.getCameraController();
+  }
+
+  /**
+   * Sets the factor by which one scroll step zooms this SceneView. Scrolling up zooms by this factor and scrolling down
+   * by its reciprocal, so larger values zoom faster in both directions. The default is 1.1. A change takes effect with
+   * the next scroll step.
+   *
+   * @param scrollZoomFactor the zoom factor of one scroll step; must be finite and greater than 1
+   * @throws IllegalArgumentException if scrollZoomFactor is not finite or not greater than 1
+   */
+  public final void setScrollZoomFactor(double scrollZoomFactor) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(scrollZoomFactor > 1) || Double.isInfinite(scrollZoomFactor)) {
+      throw new IllegalArgumentException(
+          "scrollZoomFactor must be finite and greater than 1, but was " + scrollZoomFactor);
+    }
+    mScrollZoomFactor = scrollZoomFactor;
+  }
+
+  /**
+   * Get the factor by which one scroll step zooms this SceneView.
+   *
+   * @return the zoom factor of one scroll step
+   */
+  public final double getScrollZoomFactor() {
+    return mScrollZoomFactor;
   }
 
   /**
@@ -662,7 +692,8 @@
       if (mSceneView.isEnableMouseZoom() && e.getDeltaY() != 0) {
         mSceneView.getImpl().setInteractionOrigin(
           new double[]{mSceneView.getAdjustedX(e.getX()), mSceneView.getAdjustedY(e.getY())});
-        mSceneView.getImpl().interactionUpdateZoomToOrigin(e.getDeltaY() > 0 ? ELEVATION_FACTOR : 1 / ELEVATION_FACTOR);
+        double zoomFactor = mSceneView.getScrollZoomFactor();
+        mSceneView.getImpl().interactionUpdateZoomToOrigin(e.getDeltaY() > 0 ? zoomFactor : 1 / zoomFactor);
       }
       e.consume();
     }
